The entry row always shows whatever text its layout gives the button, because the binder never touches that text. Both screens that register this binder use it, the detail activity and the comment list fragment, and neither can give the entry its own wording, such as a different prompt on one screen. Each screen should be able to set the entry text when it registers the binder, as a string or as a string resource. When a screen sets nothing, the row must look exactly as it does today. Tap behaviour must not change.

Today the binder inflates item_gy_bx, and onBindViewHolder does one thing: it puts a click listener on tvGanyan. The listener calls mActivity.loaRoot() when type is 0 and otherwise starts CommonLiZhiFragment.newInstance(id, 1) from mFragment. The CommonWrite item is ignored, and nothing sets the text of tvGanyan. So the button reads whatever the layout declares, and it reads the same in every place the binder is registered. The detail activity registers it with type 0, and the comment list fragment registers it with type 1 and its fmId. Neither has a way to say what the entry should read.

The wanted option is a label owned by the binder, set once by whoever registers it. The binder is already where each screen's differences live: the constructor decides the click path. It is natural for the text to be set on the same object. Putting the text on CommonWrite would fit a per-item label, but I don't know what that bean carries. This is a per-screen choice anyway, not a per-item one, so the binder is the right home.

I want both a CharSequence and a string resource form. Screens usually have the wording in resources, and resolving a resource needs a Context, which the binder holds only when built with the activity constructor. TextView.setText(int) resolves the resource against the view's own context at bind time, so storing only the resource id is enough. I add two overloads of setLabel, one taking CharSequence and one taking a @StringRes int. Each returns this, so a registration line can chain the call directly after the constructor. Passing null cannot be ambiguous, because an int parameter never accepts null, so setLabel(null) always picks the CharSequence overload.

For precedence, a non-null text label wins, then a non-zero resource id, then the layout's own text. I use null and 0 as "not set" because 0 is never a valid resource id. An empty string still counts as a set label and shows an empty button. That is an explicit choice the caller made, so I don't second-guess it.

The part that needs care is recycling. If the binder only calls setText when a label is present, a row that was bound with a label and later bound without one keeps the old text. That happens if a screen clears its label. The layout's original text has to be remembered somewhere. The view holder is the right place: right after ButterKnife.bind it can read tvGanyan.getText() once and keep it in a final defaultText field. In the no-label branch, onBindViewHolder then restores holder.defaultText. Every bind now sets the text explicitly, so the row shows the same thing no matter which binding it had before.

I don't add a constructor parameter. The existing two constructors are public and used as they stand, with the activity passing (this, 0) and the fragment passing (this, 1, fmId). Adding overloads for every combination of activity or fragment, text or resource, would triple them. Setters leave those calls compiling and behaving exactly as now.

Example, present behaviour: the fragment registers new CommonWriViewBinder(this, 1, fmId). Each bound row shows the layout's text, and a tap starts CommonLiZhiFragment.newInstance(fmId, 1). With the new lines and no setLabel call, mLabel is null and mLabelRes is 0. The bind sets tvGanyan to holder.defaultText, which is the layout's text read when the holder was created, so the row looks identical, and the same listener runs. Second example: the activity registers new CommonWriViewBinder(this, 0).setLabel(someStringRes). Today that call does not exist and the row shows the layout's text. With the change, each bind calls setText with that resource, the button shows the resolved string, and a tap still calls mActivity.loaRoot(), because the listener code is untouched.

Other things must change along with this. The header comment describes only the click paths, so it gets a sentence about where the button text comes from. The new fields get a short comment explaining the fallback order. androidx.annotation.StringRes needs an import. It comes from the same package as the NonNull already imported, so no new dependency is involved. The click listener, the type and id fields, and the null-field caveat documented on mActivity and mFragment all stay as they are.

A test should pin down four things. First, that a binder without a label leaves the layout's text on a freshly created holder. Second, that a text label beats a resource label when both are set. Third, that a resource label alone is resolved and shown. Fourth, that a holder first bound by a labelled binder and then bound by an unlabelled one gets back the layout's text. That last case is the one that would fail without the remembered default. Tapping in each case should still reach loaRoot for type 0 and start the fragment for type 1, which shows that the label is independent of the click path.

@@ -2,7 +2,8 @@
  * Renders a CommonWrite item as a row whose single text view acts as an entry button. The
  * constructor used decides what a tap does. The activity constructor with type 0 calls the
  * activity's loaRoot. Any other type starts a CommonLiZhiFragment from the fragment, built with
- * the stored id and 1.
+ * the stored id and 1. The button shows the text from the layout unless a label is set on the
+ * binder, either as text or as a string resource; a text label wins over a resource one.
  */
 package com.telnerel.peiyou.ui.common.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,13 @@
      */
     private LiZhiDetailActivity mActivity;
     private XinComListFragment mFragment;
+    /**
+     * Optional text for the entry button. When null, mLabelRes is tried, and when that is 0 as
+     * well the text that item_gy_bx gives the button is shown.
+     */
+    private CharSequence mLabel;
+    @StringRes
+    private int mLabelRes;
 
     public CommonWriViewBinder(LiZhiDetailActivity mActivity, int type) {
         this.mActivity = mActivity;
@@ -49,6 +58,28 @@
         this.mFragment = mFragment;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown on the entry button. Pass null to fall back to the string resource
+     * label, if any, or else to the layout's own text.
+     *
+     * @return this binder, so the call can be chained where the binder is registered
+     */
+    public CommonWriViewBinder setLabel(CharSequence label) {
+        this.mLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the entry button text from a string resource. Ignored while a text label is set;
+     * pass 0 to clear it.
+     *
+     * @return this binder, so the call can be chained where the binder is registered
+     */
+    public CommonWriViewBinder setLabel(@StringRes int labelRes) {
+        this.mLabelRes = labelRes;
+        return this;
     }
 
     @NonNull
@@ -62,6 +93,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final CommonWriViewHolder holder, @NonNull CommonWrite item) {
+
+        // Always set the text, so a recycled row never keeps a label from an earlier binding.
+        if (mLabel != null) {
+            holder.tvGanyan.setText(mLabel);
+        } else if (mLabelRes != 0) {
+            holder.tvGanyan.setText(mLabelRes);
+        } else {
+            holder.tvGanyan.setText(holder.defaultText);
+        }
 
         holder.tvGanyan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +123,16 @@
         @BindView(R.id.tv_ganyan)
         TextView tvGanyan;
 
+        /**
+         * The text the layout gives tv_ganyan, kept so a binder without a label can restore it
+         * on a recycled row.
+         */
+        final CharSequence defaultText;
+
         CommonWriViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tvGanyan.getText();
         }
     }
 }
